A screen that shows one of our message dialogs cannot tell when the user closes it without going ahead. The cancel action runs only for the cancel button, so the back key or a tap outside goes unnoticed. The ready-made tips (visitor sign-in, membership, the three permission tips, pending approvals) report nothing at all, so a screen that is useless without the permission cannot leave after its tip. Let callers optionally react when a tip closes, or when a two-button prompt is declined in any way. Existing calls, texts and buttons must keep working unchanged.

The shared entry point for these dialogs is `showConfirmDialog`. It builds an `AlertDialog`, and its only hooks are the two button listeners, which run `onConfirm` and `onCancel`. An `AlertDialog` from the appcompat builder is cancelable by default, so the user can also leave it with the back key or by tapping outside. Neither button listener runs in that case, and no dismiss listener is set on the builder, so the caller never learns that the dialog has gone.

The tips built on top of it are more closed still. `showMemberCantBkTip`, `showNoEditPermissionTip` and `showBkNeedVerifyTip` take only a `Context` and pass no action, so even pressing "知道了" reports nothing. `showVisitorLoginDialog`, `showOpenVipTip` and `showTradeToBeVerifyDialog` pass an action for the confirm button only, so "取消", "暂不开通" and "稍后" are just as silent as the back key.

This matters for a screen that has nothing to offer once the tip is gone. If a member without bookkeeping permission reaches an entry screen, the natural behaviour is to show the tip and then finish the activity. Today the screen would have to finish at once, which takes the dialog down with it, or stay open behind the closed tip. The only other choice is to rebuild the dialog by hand with a copy of the text.

The right hook is the dismiss listener on the builder, because a dismissal follows every way of closing: either button, the back key and a tap outside. A cancel listener would be too narrow, since it covers the back key and the outside tap but not the buttons. I would then have to combine it with both button listeners to get a complete answer.

A dismiss listener alone does not say why the dialog closed, so I keep a local `confirmed` flag that starts as false and becomes true in the positive button's listener. The order is safe: `AlertDialog` delivers the button click before it dismisses itself, so the flag is already set and `onConfirm` has already run when the dismiss listener reads it. The caller gets one callback with one Boolean, true only for the confirm button.

I considered simply appending an optional callback to the existing `showConfirmDialog`. That is risky in Kotlin, because a lambda written after the parentheses binds to the last parameter. A call that passes its cancel action that way would silently start passing it as the new callback, and it would then run on confirmation too. Putting the new parameter before `onCancel` has the mirror problem for calls that pass both actions by position.

So the existing signature stays exactly as it is, and an overload carries the extra `onClosed` parameter. None of the overload's parameters has a default. A call therefore reaches it only by supplying all eight arguments, while the existing function accepts at most seven. No existing call can become ambiguous or move to the other function. The old function delegates with an empty `onClosed`, so the dialog is still built in only one place.

Returning the `AlertDialog` to the caller would be another option. It would let the caller set a dismiss listener, but each caller would then have to keep its own flag to tell confirmation from refusal. Every tip would also have to return a dialog that most callers ignore. Handing over the outcome is the smaller interface.

For the tips themselves, the two groups need different questions answered. The three permission tips have one button, and pressing it means no more than pressing back, so they get an optional `onClosed` without an argument that runs however the tip closes. The three prompts with two buttons get an optional `onDeclined` that runs only if the user did not confirm. Running it after confirmation as well would be a trap: a caller that finishes its screen on refusal would also do so when the user has just gone off to sign in.

Take `showMemberCantBkTip(context)` and a user who presses back. Under the present lines the dialog disappears and no code of the caller runs. With `showMemberCantBkTip(context) { finish() }` the flag is still false, the dismiss listener calls the overload's `onClosed` with false, the tip ignores the value and `finish()` runs once. Pressing "知道了" passes true instead, and `finish()` again runs once.

Take `showVisitorLoginDialog(context) { finish() }` next. If the user presses "去登录", the flag becomes true, `LoginByWX` is started, and the close callback receives true, so `finish()` does not run. If the user presses "取消" or taps outside, the callback receives false and `finish()` runs once. Today a one-argument call reacts to "去登录" alone, and it will go on doing exactly that, because `onDeclined` defaults to null.

In the overload, `onCancel` keeps its meaning: it still belongs to the cancel button alone. It would be tempting to make it fire for the back key too, but that would change what existing callers get, and some of them probably attach real work to that button. When the cancel button is pressed, `onCancel` runs first and `onClosed` follows with false. The prompts therefore pass null for `onCancel` and rely on `onClosed`, so a refusal is never reported twice.

Two limits are worth knowing. If the activity is destroyed while the dialog is showing, for instance by a rotation, the dialog's window is torn down without a normal dismissal, so the callback probably does not run. That suits callers that only want to finish a screen. A tap outside also counts as declining, so a caller that finishes its screen on refusal will do so after a stray tap. I accept this because the dialog has closed in either case.

A test should show the overload's dialog and close it in each of the four ways: confirm button, cancel button, back key and outside tap. It should check that `onClosed` arrives once each time, with true only for the first, and after the action of the pressed button. For the prompts it should check that `onDeclined` stays quiet on confirmation and runs once otherwise. One more case should call the seven-parameter function with a trailing lambda and confirm that the lambda still runs only for the cancel button.

@@ -182,10 +182,35 @@
         onConfirm: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
+        showConfirmDialog(context, title, message, confirm, cancel, onConfirm, onCancel) { }
+    }
+
+    /**
+     * The same dialog for callers that need to know how it ended. [onClosed] runs once after the
+     * dialog has closed, be it by a button, the back key or a tap outside, and gets true only when
+     * the confirm button closed it. The action of a pressed button runs before it.
+     *
+     * No parameter has a default, so that a trailing lambda of the shorter call stays its onCancel.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirm: String,
+        cancel: String?,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onClosed: (confirmed: Boolean) -> Unit
+    ) {
+        var confirmed = false
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(confirm) { _, _ -> onConfirm?.invoke() }
+            .setPositiveButton(confirm) { _, _ ->
+                confirmed = true
+                onConfirm?.invoke()
+            }
+            .setOnDismissListener { onClosed(confirmed) }
         if (cancel != null) {
             builder.setNegativeButton(cancel) { _, _ -> onCancel?.invoke() }
         }
@@ -194,36 +219,101 @@
 
     /**
      * A visitor's data stays on this device; this asks them to sign in and opens the sign-in
-     * screen.
-     */
-    fun showVisitorLoginDialog(context: Context) {
-        showConfirmDialog(context, "温馨提示", "游客不能使用该功能，请先登录", "去登录", "取消", {
-            context.startActivity(Intent(context, LoginByWX::class.java))
-        })
-    }
-
-    fun showOpenVipTip(context: Context, message: String) {
-        showConfirmDialog(context, "温馨提示", message, "立即开通", "暂不开通", {
-            context.startActivity(Intent(context, VipActivity::class.java))
-        })
-    }
-
-    fun showMemberCantBkTip(context: Context) {
-        showConfirmDialog(context, "温馨提示", "你在当前群组没有记账权限，请联系群组管理员", "知道了")
-    }
-
-    fun showNoEditPermissionTip(context: Context) {
-        showConfirmDialog(context, "温馨提示", "你没有修改其他群组成员记账的权限", "知道了")
-    }
-
-    fun showBkNeedVerifyTip(context: Context) {
-        showConfirmDialog(context, "温馨提示", "记账需要审批的群组成员不能修改记账哦", "知道了")
-    }
-
-    fun showTradeToBeVerifyDialog(context: Context) {
-        showConfirmDialog(context, "温馨提示", "有待处理的审批记账，现在去查看吗？", "去查看", "稍后", {
-            context.startActivity(TradeVerifyListActivity.createIntent())
-        })
+     * screen. [onDeclined] runs when the dialog closes in any way but through the sign-in button.
+     */
+    fun showVisitorLoginDialog(context: Context, onDeclined: (() -> Unit)? = null) {
+        showConfirmDialog(
+            context,
+            "温馨提示",
+            "游客不能使用该功能，请先登录",
+            "去登录",
+            "取消",
+            onConfirm = { context.startActivity(Intent(context, LoginByWX::class.java)) },
+            onCancel = null,
+            onClosed = { confirmed -> if (!confirmed) onDeclined?.invoke() }
+        )
+    }
+
+    /**
+     * Shows the message and offers to open the membership screen. [onDeclined] runs when the dialog
+     * closes in any way but through the confirm button.
+     */
+    fun showOpenVipTip(context: Context, message: String, onDeclined: (() -> Unit)? = null) {
+        showConfirmDialog(
+            context,
+            "温馨提示",
+            message,
+            "立即开通",
+            "暂不开通",
+            onConfirm = { context.startActivity(Intent(context, VipActivity::class.java)) },
+            onCancel = null,
+            onClosed = { confirmed -> if (!confirmed) onDeclined?.invoke() }
+        )
+    }
+
+    /**
+     * [onClosed] runs once the tip has closed, by its button, the back key or a tap outside.
+     */
+    fun showMemberCantBkTip(context: Context, onClosed: (() -> Unit)? = null) {
+        showConfirmDialog(
+            context,
+            "温馨提示",
+            "你在当前群组没有记账权限，请联系群组管理员",
+            "知道了",
+            cancel = null,
+            onConfirm = null,
+            onCancel = null,
+            onClosed = { onClosed?.invoke() }
+        )
+    }
+
+    /**
+     * [onClosed] runs once the tip has closed, by its button, the back key or a tap outside.
+     */
+    fun showNoEditPermissionTip(context: Context, onClosed: (() -> Unit)? = null) {
+        showConfirmDialog(
+            context,
+            "温馨提示",
+            "你没有修改其他群组成员记账的权限",
+            "知道了",
+            cancel = null,
+            onConfirm = null,
+            onCancel = null,
+            onClosed = { onClosed?.invoke() }
+        )
+    }
+
+    /**
+     * [onClosed] runs once the tip has closed, by its button, the back key or a tap outside.
+     */
+    fun showBkNeedVerifyTip(context: Context, onClosed: (() -> Unit)? = null) {
+        showConfirmDialog(
+            context,
+            "温馨提示",
+            "记账需要审批的群组成员不能修改记账哦",
+            "知道了",
+            cancel = null,
+            onConfirm = null,
+            onCancel = null,
+            onClosed = { onClosed?.invoke() }
+        )
+    }
+
+    /**
+     * Offers to open the list of trades waiting for approval. [onDeclined] runs when the dialog
+     * closes in any way but through the confirm button.
+     */
+    fun showTradeToBeVerifyDialog(context: Context, onDeclined: (() -> Unit)? = null) {
+        showConfirmDialog(
+            context,
+            "温馨提示",
+            "有待处理的审批记账，现在去查看吗？",
+            "去查看",
+            "稍后",
+            onConfirm = { context.startActivity(TradeVerifyListActivity.createIntent()) },
+            onCancel = null,
+            onClosed = { confirmed -> if (!confirmed) onDeclined?.invoke() }
+        )
     }
 
     ////////////////   文件与应用   ////////////////
